A screen can ask `PromotionsViewModel` for exactly one campaign. If that campaign doesn't run, was dismissed, or is a toggle for a newsletter the user already has, the screen gets an error state and its promotion slot stays empty, even when another campaign would suit it. Let a screen pass further content names to `loadCampaignContent`, in order of preference, and get the first campaign that can be shown. The error state should remain only when none can. Dismissing a campaign must not bring up another one straight away. Calls with a single name must keep working as they do today.

`loadCampaignContent` takes one `contentName`, sets `UiState.Loading`, and then fetches and maps that one promotion in a coroutine. It computes `hidden` from three conditions: there is no UI model, the user has dismissed the campaign, or it is a `TOGGLE` and the newsletter is already chosen. If any of them holds, it posts `UiState.Error`, otherwise `UiState.Success`. The rules themselves are fine. The gap is that the method has nowhere to go after the first campaign is ruled out, because it only knows one name.

A screen could work around this by observing the error and calling `loadCampaignContent` again with another name. That is awkward, because every call sets `Loading` first, so observers would go through loading, error, loading and success for what is really one question. Each screen would also have to tell an error that means "try the next one" from an error that means "give up", and `UiState.Error()` is built here without any such detail. The view model already owns the rules for whether a campaign can be shown, so the choice between candidates belongs here too.

I add the further names as a vararg after `contentName`. The first name stays a mandatory parameter, so a call without any name still doesn't compile. `CheckoutOverviewFragment`, which is Java, passes a single constant, and `PromotionBannerFragment` passes a single `contentName`; both calls remain valid, since a Kotlin vararg in last position is an ordinary varargs parameter for Java. A separate overload taking a list would also work, but it would give two entry points for the same operation. I copy the names into a list before launching, so the coroutine doesn't depend on an array that the caller might still change.

The search goes into a suspend helper that walks the names in order and returns the first campaign that can be shown, or null. The dismissal and newsletter conditions move unchanged into a second helper, so that the loop reads as one decision per candidate. I go through the names one at a time rather than requesting all of them together. The preferred campaign should normally win, and then the requests for the fallbacks would be wasted. The price is that a screen with several unusable candidates waits for each of them in turn, which I accept because such lists should be short.

Take a screen that wants "summer" and would settle for "toggle", where the user has dismissed the first campaign and has not chosen the newsletter. Today `loadCampaignContent("summer")` finds the promotion, sees the dismissal and posts `UiState.Error`. With the new signature, `loadCampaignContent("summer", "toggle")` rules out the first candidate in the same way, goes on to the second, and posts `UiState.Success` with the toggle's model. Observers see one `Loading` and one final state. If the newsletter is already chosen, the toggle is ruled out as well and the result is `UiState.Error`.

With a single name, the loop runs once and makes the same checks in the same order: the promotion first, then the dismissal, then the newsletter only for a toggle. The final state is therefore the one that the present code posts. A promotion whose `successValue()` is null counts as not available, as it does now. For a longer list this means that a failed request for the preferred campaign also leads to the fallback, which I prefer to an empty slot.

Dismissal needs a clear rule. It would be possible to move on to the next candidate as soon as the user closes a campaign, but answering a close with another promotion is irritating, and the view model would have to remember the remaining names. So `dismiss` keeps its behaviour, and its comment now says that no fallback appears until the next load. Because the dismissal check uses the id of each model, dismissing one campaign doesn't rule out another with a different id.

Tracking needs no change. `trackBanner` reads the model from the current `Success` state, so when a fallback is shown, its own type and message are the ones passed on. The class comment does need an update, because it says that a campaign that can't be shown is an error state, and that will now be true only when no candidate is left.

Tests should pin down that a usable first campaign wins and that `getPromotions` isn't executed for the later names. They should also cover a missing, a dismissed and an already chosen first candidate, each followed by a usable one, and a list in which nothing can be shown. One more case should check that a single dismissed name still ends in `UiState.Error`. Two toggles in one list ask for the newsletter state twice if the first is ruled out by it; that is redundant but harmless, so I leave it.

@@ -20,6 +20,7 @@
 /**
  * A promotion campaign shown on a screen (banner, sheet or opt-in toggle). A campaign that doesn't
  * run, that the user dismissed, or a toggle for the newsletter the user already gets or opted into,
+ * can't be shown: the next fallback the screen asked for is then tried. When no campaign is left, it
  * is an error state: the screen then shows what it shows without a campaign.
  */
 class PromotionsViewModel @Inject constructor(
@@ -35,20 +36,22 @@
 
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
 
-    fun loadCampaignContent(contentName: String) {
+    /**
+     * Loads the campaign [contentName]. If it can't be shown, the [fallbackContentNames] are tried in
+     * the given order, and the first campaign that can be shown is used.
+     */
+    fun loadCampaignContent(contentName: String, vararg fallbackContentNames: String) {
+        val contentNames = listOf(contentName, *fallbackContentNames)
         campaignUiModel.mutable().value = UiState.Loading()
         launch {
-            val promotion = getPromotions.execute(contentName).successValue()
-            val uiModel = promotion?.let(campaignUiMapper::map)
-            val hidden = uiModel == null ||
-                getHasDismissedPromotion.execute(uiModel.id).successValue() == true ||
-                (uiModel.type == PromotionUiModel.ContentType.TOGGLE && isNewsletterChosen())
-            campaignUiModel.mutable().postValue(if (hidden || uiModel == null) UiState.Error() else UiState.Success(uiModel))
+            val uiModel = findCampaignToShow(contentNames)
+            campaignUiModel.mutable().postValue(if (uiModel == null) UiState.Error() else UiState.Success(uiModel))
         }
     }
 
     /**
-     * Dismisses the campaign shown, until the app stops or for good, and hides it.
+     * Dismisses the campaign shown, until the app stops or for good, and hides it. No fallback takes
+     * its place until the screen loads its campaigns again.
      */
     fun dismiss(permanently: Boolean) {
         val uiModel = (campaignUiModel.value as? UiState.Success)?.data ?: return
@@ -72,6 +75,28 @@
     }
 
     /**
+     * The first campaign that can be shown, or null if there is none. The names after it aren't
+     * requested.
+     */
+    private suspend fun findCampaignToShow(contentNames: List<String>): PromotionUiModel? {
+        for (contentName in contentNames) {
+            val promotion = getPromotions.execute(contentName).successValue()
+            val uiModel = promotion?.let(campaignUiMapper::map)
+            if (uiModel != null && !isHidden(uiModel)) {
+                return uiModel
+            }
+        }
+        return null
+    }
+
+    /**
+     * A campaign is hidden when the user dismissed it, or when it offers a newsletter already chosen.
+     */
+    private suspend fun isHidden(uiModel: PromotionUiModel): Boolean =
+        getHasDismissedPromotion.execute(uiModel.id).successValue() == true ||
+            (uiModel.type == PromotionUiModel.ContentType.TOGGLE && isNewsletterChosen())
+
+    /**
      * The newsletter is already chosen when the box is ticked or the (signed-in) user gets it.
      */
     private suspend fun isNewsletterChosen(): Boolean =
